Every problem this task meets is only printed to standard output: a missing API key, a rejected key, an undecodable reply, a network error, a server error message or a failed write. The build then carries on as if all went well, so CI cannot notice that data.json was never produced. Statuses other than 200 and 401 are not reported at all. Add an opt-in `failOnError` setting on the task, also available as the `fastsdk.failOnError` system property, that turns each of these problems into a build failure. Also print a message for unexpected status codes. The default must keep today's printed output.

Today `queryServer` clears the output directory and checks the key. When there is a key it configures an `HttpBuilder` with a JSON parser adapter and an exception handler, calls `get()`, and writes data.json only for a non-null `ApiResponse` whose `error` is 0. Every unhappy path ends in a `System.out.println`. That covers the failed delete, the empty key, the 401, the decode failure, the network error, the server's `message` when `error` is non-zero, and the write failure. The header comment says so outright: these are printed rather than thrown. None of them can stop a build. Anything downstream that expects data.json usually finds no directory at all, because the task deletes it first and only recreates it on success.

There is also a quiet hole in the parser. It branches on 401 and on 200, and every other status falls through to `return null` without a word. A 500 or 503 from the server leaves the task printing nothing and writing nothing, which is the hardest case to diagnose.

I want one switch that turns "print and carry on" into "fail the build", and I want it to apply uniformly to every problem the task already recognises. A new `Property<Boolean> failOnError`, marked `@Optional @Input` like `apiKey`, fits how the task is already configured. Making it optional means an unset value passes validation and falls back to a default. For that default I read `Boolean.getBoolean("fastsdk.failOnError")`. This mirrors how the base URL can already be overridden with `fastsdk.apiUrl`, and it lets a CI job switch the behaviour on without touching build scripts. I deliberately use `getOrElse` rather than `convention`, because `getOrElse` is available on every Gradle version that has `Property` at all, and I don't want to raise the plugin's Gradle floor for this.

The decision itself belongs in one place. A private `report(String message, Throwable cause)` prints the message when the switch is off and throws `GradleException(message, cause)` when it is on. Every existing `System.out.println` on a failure path goes through it with the exact same text. With the switch off, output stays identical. With it on, the exception message is exactly what the user used to see, and the original exception is kept as the cause where there is one: the delete failure, the decode failure, the network error and the write failure.

The awkward part is the HTTP callbacks. The 401, decode and network messages are produced inside the parser adapter and the exception handler, and those run inside the HTTP client. Throwing a `GradleException` from there would be at the mercy of how the client wraps or swallows handler exceptions. The exception handler might even catch an exception thrown by the parser. So the callbacks no longer print. They record what went wrong in an `AtomicReference<GradleException>` declared just before `HttpBuilder.configure`. The lambdas can capture it because it is effectively final, and it is thread-safe in case the client runs handlers off the calling thread. Right after `http.get()` returns, a recorded failure goes to `report(recorded.getMessage(), recorded.getCause())`. I store a `GradleException` rather than a message string plus a separate cause holder simply because it carries both.

Deferring the print does not reorder output in any way a user would notice. Nothing else prints between the handler running and `get()` returning. The decode path keeps its `e.printStackTrace()` inside the parser exactly as now, so the stack trace still comes first and the "Could not decode JSON data." line second. The network handler still returns null, so `get()` still yields null. Only the printed line moves to just after the call.

For the silent statuses I add an `else` branch to the parser that records "FAST SDK : Unexpected response status " plus the code. This is the one visible change in default mode. A 503 now prints a line where it used to print nothing. Without it, fail mode would have no reason to give for a null response, and the task asks for these to be reported anyway. I keep the wording plain and include the status number, since that is the only fact available there.

The missing-key branch and the non-zero `error` branch also go through `report`. With the switch on, a missing key fails the build. That is the point for CI, where a missing secret should be loud. A non-zero `error` throws with "FAST SDK : " plus `response.message`. The failed clean of the output directory also goes through `report`, and in fail mode it aborts before any request is sent. That seems right, since a directory that cannot be cleared probably cannot be written either.

Here are two concrete cases. With a valid key and a server answering 503, the task today prints nothing, writes nothing and succeeds. Afterwards, with the default, it prints "FAST SDK : Unexpected response status 503" and succeeds. With `failOnError` set to true, the build fails with that same message. With a wrong key and a 401 reply, the task today prints "FAST SDK : Oops! Seems like you don't have a valid key. Please check you api key." and succeeds. Afterwards, with the default, it prints exactly that line and succeeds. With the switch on, the build fails with a `GradleException` carrying that text.

Several comments become false and need mending. The header comment must list the extra cases and say they fail the build when `failOnError` is set. The parser comment claims "only 401 gets its own message". The exception handler comment says a network failure "ends the task quietly after this message". The success check comment says a non-zero error "prints" the server's message. The two strings that begin with the odd `FAST\u00c2\u00a0SDK` prefix stay character for character. Only the call around them changes, because changing them would alter output in default mode.

There are a few edge cases. If the server answers 200 but with a body that fails to decode, the parser records the failure and returns null, so `response` is null and the success branch is skipped as before. A recorded failure always coincides with a null response here, so reporting it before the success check cannot double-report. A null response with nothing recorded would need a path that skips both handlers. In that case the code still does nothing, as today. Whether such a path exists depends on the client's behaviour for non-JSON content types, which I am not changing. Note also that `failOnError` is an input, so flipping it invalidates the up-to-date state. That is harmless for a task that talks to a server on every run.

I need two new imports, `org.gradle.api.GradleException` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already depends on, or from the JDK. No names that other code may use change: `apiKey`, `outputDir` and `queryServer` keep their declarations. The request, headers, URL handling and the written data.json format are untouched.

A test should pin down the following with a stubbed endpoint. With the default, a 401, a 503, a garbage 200 body and a non-zero `error` each print the expected line and let the task succeed. The 503 case is the only new line. With `failOnError` set, either on the task or through the system property, each of those throws a `GradleException` with the same text, and the decode case keeps its cause. With no key and fail mode on, the task throws before any request. A successful 200 with `error` 0 writes data.json in both modes.

@@ -1,9 +1,9 @@
 /*
  * Gradle task that clears its output directory and, when an API key is set, sends an authenticated
  * GET to a JSON endpoint, then saves the parsed reply as data.json in that directory. Only a reply
- * with status 200 that decodes into ApiResponse with error 0 is written. A missing key, a 401,
- * decoding failures, network errors and write failures are printed to standard output rather than
- * thrown.
+ * with status 200 that decodes into ApiResponse with error 0 is written. A failed clean, a missing
+ * key, a 401 or any other unexpected status, decoding failures, network errors, a non-zero error
+ * and write failures are printed to standard output, or fail the build when failOnError is set.
  */
 package com.dorvebex.fast.gradle;
 
@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
@@ -45,6 +47,14 @@
     @OutputDirectory
     DirectoryProperty outputDir = getProject().getObjects().directoryProperty();
 
+    /**
+     * When true, every problem that is otherwise only printed fails the build instead. When unset,
+     * the fastsdk.failOnError system property decides, and it is false unless set to "true".
+     */
+    @Optional
+    @Input
+    Property<Boolean> failOnError = getProject().getObjects().property(Boolean.class);
+
     @TaskAction
     void queryServer(){
         final String apiKeyStr = apiKey.getOrNull();
@@ -54,19 +64,23 @@
             // survive a run with no key or a failed request.
             FileUtils.deleteDirectory(outputDir.get().getAsFile());
         } catch (Exception e) {
-            System.out.println("FAST\u00c2\u00a0SDK : Couldn't delete folder " +  outputDir.get().getAsFile().toPath().toString() + " " + e);
+            report("FAST\u00c2\u00a0SDK : Couldn't delete folder " +  outputDir.get().getAsFile().toPath().toString() + " " + e, e);
         }
 
         final File outputFile = outputDir.getAsFile().get();
         outputFile.delete();
 
         if (apiKeyStr == null || apiKeyStr.isEmpty()) {
-            System.out.println("FAST SDK : You haven't set up your apiKey. Please follow instructions here: https://docs.vendor.example/wiki/First-steps");
+            report("FAST SDK : You haven't set up your apiKey. Please follow instructions here: https://docs.vendor.example/wiki/First-steps", null);
         } else {
             // The base URL can be overridden per build with the fastsdk.apiUrl system property;
             // the path is always appended to it.
             final String url = System.getProperty("fastsdk.apiUrl", "https://api.vendor.example");
             final String path = "/api/user/gradle-plugin";
+
+            // The reply handlers run inside the HTTP client, so they only record what went wrong;
+            // it is reported once get() has returned.
+            final AtomicReference<GradleException> failure = new AtomicReference<>();
 
             // Configuring HTTP request
             HttpBuilder http = HttpBuilder.configure(config -> {
@@ -80,17 +94,19 @@
                 // Parser adapter for JSON content from server
                 BiFunction<ChainedHttpConfig, FromServer, Object> jsonParser = (chainedHttpConfig, fromServer) -> {
                     // Every status other than 200 falls through to return null, so the task skips
-                    // writing; only 401 gets its own message.
+                    // writing; 401 and any other status record their own message.
                     if (fromServer.getStatusCode() == 401) {
-                        System.out.println("FAST SDK : Oops! Seems like you don't have a valid key. Please check you api key.");
+                        failure.set(new GradleException("FAST SDK : Oops! Seems like you don't have a valid key. Please check you api key."));
                     } else if (fromServer.getStatusCode() == 200) {
                         try {
                             String json = IOUtils.toString(fromServer.getInputStream());
                             return new ObjectMapper().readValue(json, ApiResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            System.out.println("FAST SDK : Oops! Could not decode JSON data.");
+                            failure.set(new GradleException("FAST SDK : Oops! Could not decode JSON data.", e));
                         }
+                    } else {
+                        failure.set(new GradleException("FAST SDK : Unexpected response status " + fromServer.getStatusCode()));
                     }
                     return null;
                 };
@@ -101,16 +117,24 @@
 
                 // Exception handling
                 config.getResponse().exception(t -> {
-                    // Returning null makes HTTP get() yield null, so a network failure ends the
-                    // task quietly after this message.
-                    System.out.println("FAST SDK : Network error " + t.getMessage());
+                    // Returning null makes HTTP get() yield null; the recorded network failure is
+                    // reported once get() returns.
+                    failure.set(new GradleException("FAST SDK : Network error " + t.getMessage(), t));
                     return null;
                 });
 
             });
 
             ApiResponse response = (ApiResponse) http.get();
-            // An error value of 0 marks success; any other value prints the server's message and
+
+            // A failure recorded while handling the reply (bad key, unexpected status, undecodable
+            // body or network error) comes with a null response and is reported here.
+            final GradleException recorded = failure.get();
+            if (recorded != null) {
+                report(recorded.getMessage(), recorded.getCause());
+            }
+
+            // An error value of 0 marks success; any other value reports the server's message and
             // writes nothing.
             if (response != null && response.error == 0) {
                 try {
@@ -126,11 +150,22 @@
                         writer.write(new JsonBuilder(response).toPrettyString());
                     }
                 } catch (Exception e) {
-                    System.out.println("FAST\u00c2\u00a0SDK : Couldn't write to output file");
+                    report("FAST\u00c2\u00a0SDK : Couldn't write to output file", e);
                 }
             } else if (response != null) {
-                System.out.println("FAST SDK : " + response.message);
+                report("FAST SDK : " + response.message, null);
             }
         }
     }
+
+    /**
+     * Prints a problem to standard output, or fails the build with it when failOnError (or the
+     * fastsdk.failOnError system property) is set.
+     */
+    private void report(String message, Throwable cause) {
+        if (failOnError.getOrElse(Boolean.getBoolean("fastsdk.failOnError"))) {
+            throw new GradleException(message, cause);
+        }
+        System.out.println(message);
+    }
 }
